Today the tracking stream keeps only the most recent read or skip failure, because each new IOException overwrites the stored one. When a read fails and the caller then tries another read or a skip, the original cause is replaced by whatever the follow-up call threw, which is often a less useful secondary error. Callers should be able to choose to keep the first failure instead, without losing the later ones. The default, where the latest failure wins, must stay exactly as it is for existing callers.

The class forwards every InputStream call to its MarkableInputStream delegate. The four methods that catch IOException are read(), skip, read(byte[]) and read(byte[], int, int). Each catches the exception, assigns it to the public failure field and rethrows it. The javadoc on failure states the policy plainly: a new failure overwrites the old one, and nothing in the class clears it. So after any sequence of calls, failure holds the last exception seen, and every earlier one is gone.

That policy works when a caller stops at the first error. Stream consumers often keep going, though. A parser may catch an IOException, try to skip past the bad region, and fail again. By then failure holds the skip error, and the read error that started the trouble is lost. In a pooled stream, the caller that later inspects failure is also usually not the code that made the reads, so it cannot recover the first cause some other way. The weakness is in the overwrite policy itself, and it is repeated in four places.

I am adding a public boolean, keepFirstFailure, that defaults to false. When it is false, behaviour is the same as today. When it is true, a failure that is already stored is not replaced. To avoid throwing information away, each later, different exception is attached to the stored one with addSuppressed, the standard library's way of chaining secondary errors onto a primary one. The four catch blocks stop assigning the field directly and call one private recordFailure method. That way the policy lives in one place instead of four copies that could drift apart.

I considered two alternatives. One was to keep a list or count of failures. That changes what callers see, adds a second field to reset on reuse, and duplicates what suppressed exceptions already do. The other was to always keep the first failure. That silently changes the documented overwrite behaviour, which existing users may rely on. So an opt-in flag is the smaller and safer choice. The field stays public and keeps its name and type, so the pool-reuse code that does trackingStream.failure = null still compiles and still clears the state the same way.

There are a few edge cases. A delegate may throw the same exception instance more than once. Calling addSuppressed with the exception itself throws IllegalArgumentException, so recordFailure skips the suppression when e is the stored instance. The caught exception is never null, so addSuppressed's null check is not a concern. An exception created with suppression disabled just ignores the attachment, which is acceptable. The methods that do not record, which are available, close, mark, markSupported and reset, stay as they are. The reset comment that says they forward without recording remains true. Thread safety does not change: recording is no more synchronized than before, which matches the rest of the class except reset.

Pooled instances are the subtle part. Objects come from POOL and only have failure cleared, so a flag set by an earlier user would carry over to the next one. The current reuse path probably never sets the flag, so it stays false. I document on the field that whoever reuses an instance should set it explicitly. I am not touching the calling code, because this change is limited to the stream.

Here is an example. Suppose a read throws E1 and a following skip throws E2. With the current lines, failure ends up as E2 and E1 is unreachable. With the new lines and keepFirstFailure false, failure is still E2 and E2 has no suppressed exceptions, which is identical to today. With keepFirstFailure true, failure is E1 and E1.getSuppressed() returns an array holding only E2. If the delegate throws E1 again, failure stays E1 and no self-suppression is attempted. In every case the caught exception is still rethrown unchanged.

A test should check these cases: with the flag off, a second failure replaces the first. With the flag on, the first failure is kept and the second appears among its suppressed exceptions. Rethrowing the identical instance does not throw IllegalArgumentException. Every read and skip variant routes through the same policy. Setting failure to null with the flag on makes the next failure the new primary one.

@@ -16,10 +16,27 @@
      */
     public MarkableInputStream delegate;
     /**
-     * Holds the latest read or skip failure; a new failure overwrites it and nothing here clears
-     * it.
+     * Holds a read or skip failure. By default the latest failure overwrites any earlier one;
+     * when keepFirstFailure is set, the first failure stays and later, different failures are
+     * attached to it as suppressed exceptions. Nothing here clears it.
      */
     public IOException failure;
+    /**
+     * When true, failure keeps the first read or skip failure instead of the latest. Pooled
+     * instances keep whatever value was last set, so code reusing one should set it explicitly.
+     */
+    public boolean keepFirstFailure;
+
+    private void recordFailure(IOException e) {
+        IOException first = this.failure;
+        if (this.keepFirstFailure && first != null) {
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return;
+        }
+        this.failure = e;
+    }
 
     @Override
     public final int available() {
@@ -53,7 +70,7 @@
             }
             return this.delegate.read();
         } catch (IOException e) {
-            this.failure = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -75,7 +92,7 @@
             }
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.failure = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -85,7 +102,7 @@
         try {
             return this.delegate.read(b);
         } catch (IOException e) {
-            this.failure = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -98,7 +115,7 @@
             }
             return this.delegate.read(b, i, i2);
         } catch (IOException e) {
-            this.failure = e;
+            recordFailure(e);
             throw e;
         }
     }
